The append-only list grows by linking arrays that all hold the same small number of elements. When a long backlog builds up in a list created with a small capacity, every few adds cost another allocation, one slot in every array goes to a link, and reading the backlog back means hopping through a long chain. Make the list grow in larger steps as it fills, with a sensible upper bound on the step, so that short lists stay small and long ones need far fewer arrays. Insertion order, early stopping and the existing methods must keep working as they do.

The list is a chain of arrays, and today every array in the chain has the same size. When the tail is full, `add` allocates `new Object[(i + 1)]`, where `i` is `this.capacity`, stores it in the last slot of the old tail and carries on from slot 0. The step therefore never changes, however long the list gets. With a capacity of 4, every fourth element brings a new allocation, and one slot in five holds a link instead of an element.

That is fine for a handful of elements, which is probably the usual case for a list that queues signals while another thread is emitting. It is a poor fit when the consumer is slow and the queue gets long. Take 1000 adds at capacity 4: the present lines build 250 arrays of length 5, so 1250 slots for 1000 elements, and a traversal has to follow the chain through all of them. The caller picks the capacity before it knows how long the backlog will be, so a larger constructor argument only moves the cost onto the many lists that stay short.

I want growth to follow the amount actually stored. Each linked array holds twice as many elements as the one before it, up to 128, and the first array keeps exactly the size the caller asked for. For the same 1000 adds the arrays hold 4, 8, 16, 32, 64 and 128 elements, which makes 252, and six more arrays of 128 cover the remaining 748. That is 12 arrays with 1032 slots in total, links included, against 250 arrays and 1250 slots. The last array then has 108 of its 128 element slots in use.

The other obvious way is a single array that is copied into a bigger one when it fills. I reject it because the chain has a property worth keeping: `add` never moves an element that is already stored, and `head` is final, so the first slot stays where it is for the life of the list. Copying would give both up, and each growth step would cost time proportional to the whole list. Doubling the linked arrays keeps the structure and changes only how big the next link is. Unbounded doubling is also tempting, but the tail could then sit nearly half empty at a large size, so I cap it. With the cap, doubling leaves at most 127 unused element slots in the tail.

The cap must not shrink anything. A caller may create a list with a capacity of 128 or more, and such a list should go on linking arrays of its own size as it does now. So the rule is that a size at or above the limit is returned as it is, and only smaller sizes are doubled and then clipped. A capacity of 100 goes to 128 and stays there; a capacity of 200 stays at 200. Since only values below 128 are ever doubled, the multiplication cannot overflow.

Once sizes differ, `this.capacity` describes only the first array, and everything that uses it as a general bound becomes wrong. In `add` it decides when the tail is full and where the link goes. In `forEachWhile` and `accept` it is read once before the loop and bounds the walk over every array. If only `add` changed, a walk over a second array of 8 would stop after four elements, and index 4, where the link used to be, would hold an element. So all three methods have to change together. The size need not be stored anywhere, because every array has exactly one extra slot and its element count is its length minus one. Both walks work that out afresh for each array.

A short case shows the difference in state. After ten adds at capacity 4, the present code has three arrays with 4, 4 and 2 elements, and `d` is 2. Under the new rule there are two arrays, the second of which holds 6 of its 8, and `d` is 6. The fifth add still lands in slot 0 of a fresh array and leaves `d` at 1. The price shows at exactly that point: five elements take 14 slots instead of 10. I accept that, because the thirteenth add is then the next one that allocates, where today the ninth already does.

The `capacity` field keeps its name and value. The growth logic no longer reads it, but it is package-private, so code or tests in the same package might, and that would have to be checked before dropping it. The comments that call all arrays equal, or that bound `d` by `capacity`, would become false, so they have to be reworded.

Tests should pin down order and completeness across the array borders: at capacity 4, sizes such as 4, 5, 12, 13, 252, 253 and 381 should hand back every element once and in insertion order, through both traversals. One test should stop `forEachWhile` inside the second array, beyond its fourth element, and check that nothing after that point reaches the predicate. Capacities of 1, 100, 128 and 200 cover the doubling, the clipping and the sizes that must be left alone.

@@ -1,7 +1,9 @@
 /*
- * Growable list stored as a chain of fixed arrays, where each array holds capacity elements plus a
- * last slot that links to the next array. add only appends at the tail. Both traversals walk from
- * head and stop at the first null slot or when the callback returns true.
+ * Growable list stored as a chain of arrays. The first array holds capacity elements, and each
+ * linked array holds twice as many as the one before it, until MAX_LINKED_CAPACITY is reached.
+ * Every array has one extra last slot that links to the next array, so the number of elements an
+ * array holds is its length minus one. add only appends at the tail and never moves an element.
+ * Both traversals walk from head and stop at the first null slot or when the callback returns true.
  */
 package io.reactivex.internal.util;
 
@@ -9,10 +11,18 @@
 import io.reactivex.functions.Predicate;
 
 public class AppendOnlyLinkedArrayList<T> {
+    /**
+     * Most elements that doubling gives a linked array. A list whose first array already holds this
+     * many or more links arrays of that same size.
+     */
+    static final int MAX_LINKED_CAPACITY = 128;
+    /**
+     * Number of elements the first array holds. Linked arrays may hold more, see nextCapacity.
+     */
     final int capacity;
     final Object[] head;
     /**
-     * Number of slots filled in the tail array, from 0 to capacity.
+     * Number of slots filled in the tail array, from 0 to the number of elements that array holds.
      */
     int d;
     Object[] tail;
@@ -33,18 +43,32 @@
     }
 
     public void add(T t) {
-        int i = this.capacity;
+        Object[] objArr = this.tail;
+        int i = objArr.length - 1;
         int i2 = this.d;
-        // Tail is full, so a fresh array is linked from its last slot: with capacity 4, the fifth
-        // add stores into the new array's slot 0 and leaves d at 1.
+        // Tail is full, so a fresh and usually larger array is linked from its last slot: with
+        // capacity 4, the fifth add stores into slot 0 of an array for 8 elements and leaves d at
+        // 1, and the thirteenth add links an array for 16.
         if (i2 == i) {
-            Object[] objArr = new Object[(i + 1)];
-            this.tail[i] = objArr;
-            this.tail = objArr;
+            Object[] objArr2 = new Object[(nextCapacity(i) + 1)];
+            objArr[i] = objArr2;
+            this.tail = objArr2;
+            objArr = objArr2;
             i2 = 0;
         }
-        this.tail[i2] = t;
+        objArr[i2] = t;
         this.d = i2 + 1;
+    }
+
+    /**
+     * Returns how many elements the array linked after a full array of i elements holds: twice as
+     * many, but at most MAX_LINKED_CAPACITY, unless i is already at or above that limit.
+     */
+    private static int nextCapacity(int i) {
+        if (i >= MAX_LINKED_CAPACITY) {
+            return i;
+        }
+        return Math.min(i * 2, MAX_LINKED_CAPACITY);
     }
 
     public void setFirst(T t) {
@@ -53,8 +77,9 @@
 
     public void forEachWhile(NonThrowingPredicate<? super T> nonThrowingPredicate) {
         Object[] objArr = this.head;
-        int i = this.capacity;
         while (objArr != null) {
+            // Arrays differ in size, so the bound comes from the array being walked.
+            int i = objArr.length - 1;
             for (int i2 = 0; i2 < i; i2++) {
                 Object obj = objArr[i2];
                 // A null slot marks the end of the filled part.
@@ -71,8 +96,9 @@
 
     public <U> boolean accept(Observer<? super U> observer) {
         Object[] objArr = this.head;
-        int i = this.capacity;
         while (objArr != null) {
+            // Same per-array bound as in forEachWhile.
+            int i = objArr.length - 1;
             for (int i2 = 0; i2 < i; i2++) {
                 Object obj = objArr[i2];
                 if (obj == null) {
